Every statistics method in this module repeats the same checks and the same Channel hand-off in its own near-identical writer, and the rules for each method are scattered across those writers and a long switch. That makes adding or auditing a method error-prone. There is also an odd ordering: an unknown method name is only recognised after the channel is resolved. So a misspelt name with no channelName gets a params error, and one with an unresolvable channel gets a context error, instead of the not-exist error. Each method's rules should be described once, and unknown names should always be reported as missing functions.

Today invoke does three things in a fixed order. It reads channelName with getString and fails with a params error when the name is empty, unless methodName is "setTag". It resolves the channel through getChannelByName and fails with a context error when that yields null. Only then does it switch on methodName and hand off to one of eight private writers. Each writer re-checks channel and argumentMap for null, checks its required string keys with isRequiredParamsStringValid, checks its map key with isOptionalParamsMapValid or isParamsMapValid, forwards to the Channel call and reports success.

The eight writers differ in only four respects: which string keys are required (cid alone for the page writers, bid and cid for the model and business writers, key for setTag), which key carries the map (param, or tag for setTag), whether that map may be absent, and which Channel method receives the values in which order. Everything else is copied eight times, and so is the channel null check, which invoke has already done. The rule that only setTag may use the default channel lives apart from all of this, as a string comparison in invoke.

The ordering problem follows from that split. Because the name is examined last, the earlier checks run against names that mean nothing. Take {methodName: "writeModelClik", bid: "b1", cid: "c1"} with no channelName. The empty-name check fails because the name is not "setTag", and the caller gets a params error. It is never told that the function does not exist, and the codeLog call in the default branch never runs. Now take {methodName: "writeModelClik", channelName: "x"}, where Statistics.getChannel("x") comes back null. The caller gets a context error. The comments in invoke admit both cases, but a caller debugging a typo is pointed at the wrong thing.

I want each method described once, as data plus one forwarding call, and invoke to validate from that description. A private enum, StatisticsMethod, fits. Each constant carries the method name, a channelOptional flag, the map key, a mapOptional flag and the required string keys as varargs. Its constant-specific body implements an abstract call that forwards to the Channel. The enum is nested, so the bodies can reach getString and getMap through the module instance passed in. That instance is needed anyway, because getMap consults getMiniAppEvn(). The outer constants such as CID_KEY and PARAM_KEY can be used in the constant arguments, since they belong to the outer class and not to the enum.

I considered keeping the switch and only pulling the repeated condition into a helper. That would leave the method list in two places, the switch and the setTag comparison, and it would not fix the ordering. A static map from name to a callback interface would also work. But the file has no such interface, and an enum keeps the name, the rules and the call side by side in one declaration. A linear search in fromName over eight values is more than fast enough and needs no static initialisation order to reason about.

With the description available, invoke first calls StatisticsMethod.fromName(methodName). For null it reports notExistFunctionCallBack, logs through MCLog.codeLog with the same "MethodKey:" message as the old default branch, and returns. Then comes the channelName check, now phrased as method.channelOptional instead of a literal comparison. The channel lookup and its context error follow unchanged. A new areParamsValid helper walks requiredStringKeys through isRequiredParamsStringValid and finishes with isParamsMapValid(argumentMap, mapKey, mapOptional). If any check fails, invoke reports a params error. Otherwise it runs method.call and defSuccessCallBack.

Argument order into Channel must not change. The page constants pass pageInfoKey, cid, then the param map. The model and business constants pass pageInfoKey, bid, the param map, then cid. SET_TAG passes the key string and the tag map to updateTag. Java evaluates call arguments left to right, so getMap, and with it the APIEnviroment lab handling, runs at the same point in each call as before. pageInfoKey stays unchecked and is sent as "" when absent, as the carried-over comment on WRITE_PAGE_VIEW says.

The validation outcomes for known methods stay identical. The old conditions were a chain of ORs that all led to the same params error. Checking the strings in the declared order and then the map gives the same verdict for every input. The dropped channel null check in the writers was unreachable, because invoke already returns on a null channel. An argumentMap of null still fails: areParamsValid returns false for it explicitly, and for setTag with no channel name getString already tolerates null.

Known methods keep their results. {methodName: "writePageView", channelName: "main", cid: "c1", param: {a: 1}} forwards to writePageView with "", "c1" and the processed map, and reports success, as before. {methodName: "setTag", key: "k"} with no tag still resolves the default channel and then fails, because SET_TAG has mapOptional false. {methodName: "writeBizPay", cid: "c1", channelName: "main"} still fails on the missing bid. Only unknown names change: both typo examples above now get the not-exist error and the codeLog entry, whatever channelName holds.

A null methodName would have thrown from the switch. Now fromName simply finds no match and reports it as not existing. The parameter is annotated @NotNull, so this matters little. isOptionalParamsMapValid loses its callers, but I leave it in place rather than remove it.

Comments need mending where they describe the old structure. The file header talks about switching to eight private writers, and the argument-key javadoc says the keys are read by the individual writers. The invoke comments claim the channel check applies even to unknown names, and they describe setTag by literal comparison. The writer javadocs move onto the corresponding constants, and the setTag note gains the channelOptional point. The getChannelByName and getModuleName comments remain true.

Registration elsewhere in the program maps names such as "writePageDisappear" and "writeModelView" to this module class. Those strings must keep matching the methodName values in the enum exactly, and they do, since every constant uses the literal from the old case labels.

A test should pin down the unknown-name path with an empty channelName and with an unresolvable channel, expecting the not-exist callback in both. It should check that setTag still runs on the default channel while every other method still needs channelName. For each of the eight methods it should confirm the Channel receives arguments in the documented order. It should also keep the missing-bid and missing-tag failures, and a non-map param, as params errors.

@@ -1,9 +1,10 @@
 /*
  * Routes statistics calls, chosen by method name, to the Statistics library's Channel API. invoke
- * resolves a channel from the "channelName" argument and then switches to one of eight private
- * writers; only setTag may fall back to the default channel. Each writer checks its required
- * string keys and its map-typed key, and reports a params error through the callback if a check
- * fails. Otherwise it forwards the values to the matching Channel call and reports success.
+ * first looks the method name up among eight described methods, reporting unknown names as
+ * missing functions, then resolves a channel from the "channelName" argument; only setTag may fall
+ * back to the default channel. It then checks the method's required string keys and its map-typed
+ * key, and reports a params error through the callback if a check fails. Otherwise it forwards the
+ * values to the matching Channel call and reports success.
  * getString and getMap turn missing arguments into "" and an empty HashMap, and getMap passes each
  * map through APIEnviroment before it is sent.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Argument keys read from the incoming IModuleMethodArgumentMap; "channelName" is read by
-     * invoke, the rest by the individual writers.
+     * invoke, the rest by the validation and Channel calls each StatisticsMethod describes.
      */
     public static final String CHANNEL_NAME_KEY = "channelName";
     public static final String PAGE_INFO_KEY_KEY = "pageInfoKey";
@@ -53,156 +54,153 @@
     }
 
     /**
-     * Only cid is required here; pageInfoKey is never checked, so it is sent as "" when absent. An
-     * absent param key is accepted and sent as an empty map, but a param value of any non-map type
-     * fails validation.
-     */
-    private void writePageView(Channel channel, IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        if (channel == null || argumentMap == null || !isRequiredParamsStringValid(argumentMap, CID_KEY) || !isOptionalParamsMapValid(argumentMap, PARAM_KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        channel.writePageView(getString(argumentMap, PAGE_INFO_KEY_KEY), getString(argumentMap, CID_KEY), getMap(argumentMap, PARAM_KEY));
-        ErrorCodeMsg.defSuccessCallBack(callback);
-    }
-
-    private void writePageDisappear(Channel channel, IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        if (channel == null || argumentMap == null || !isRequiredParamsStringValid(argumentMap, CID_KEY) || !isOptionalParamsMapValid(argumentMap, PARAM_KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        channel.writePageDisappear(getString(argumentMap, PAGE_INFO_KEY_KEY), getString(argumentMap, CID_KEY), getMap(argumentMap, PARAM_KEY));
-        ErrorCodeMsg.defSuccessCallBack(callback);
-    }
-
-    /**
-     * Model and business writers require both bid and cid. The Channel call takes bid, then the
-     * param map, with cid last, unlike the page writers where cid precedes the map.
-     */
-    private void writeModelView(Channel channel, IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        if (channel == null || argumentMap == null || !isRequiredParamsStringValid(argumentMap, BID_KEY) || !isRequiredParamsStringValid(argumentMap, CID_KEY) || !isOptionalParamsMapValid(argumentMap, PARAM_KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        channel.writeModelView(getString(argumentMap, PAGE_INFO_KEY_KEY), getString(argumentMap, BID_KEY), getMap(argumentMap, PARAM_KEY), getString(argumentMap, CID_KEY));
-        ErrorCodeMsg.defSuccessCallBack(callback);
-    }
-
-    private void writeModelClick(Channel channel, IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        if (channel == null || argumentMap == null || !isRequiredParamsStringValid(argumentMap, BID_KEY) || !isRequiredParamsStringValid(argumentMap, CID_KEY) || !isOptionalParamsMapValid(argumentMap, PARAM_KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        channel.writeModelClick(getString(argumentMap, PAGE_INFO_KEY_KEY), getString(argumentMap, BID_KEY), getMap(argumentMap, PARAM_KEY), getString(argumentMap, CID_KEY));
-        ErrorCodeMsg.defSuccessCallBack(callback);
-    }
-
-    private void writeModelEdit(Channel channel, IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        if (channel == null || argumentMap == null || !isRequiredParamsStringValid(argumentMap, BID_KEY) || !isRequiredParamsStringValid(argumentMap, CID_KEY) || !isOptionalParamsMapValid(argumentMap, PARAM_KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        channel.writeModelEdit(getString(argumentMap, PAGE_INFO_KEY_KEY), getString(argumentMap, BID_KEY), getMap(argumentMap, PARAM_KEY), getString(argumentMap, CID_KEY));
-        ErrorCodeMsg.defSuccessCallBack(callback);
-    }
-
-    /**
-     * Same validation and argument order as the model writers; only the Channel method differs.
-     */
-    private void writeBizOrder(Channel channel, IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        if (channel == null || argumentMap == null || !isRequiredParamsStringValid(argumentMap, BID_KEY) || !isRequiredParamsStringValid(argumentMap, CID_KEY) || !isOptionalParamsMapValid(argumentMap, PARAM_KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        channel.writeBizOrder(getString(argumentMap, PAGE_INFO_KEY_KEY), getString(argumentMap, BID_KEY), getMap(argumentMap, PARAM_KEY), getString(argumentMap, CID_KEY));
-        ErrorCodeMsg.defSuccessCallBack(callback);
-    }
-
-    private void writeBizPay(Channel channel, IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        if (channel == null || argumentMap == null || !isRequiredParamsStringValid(argumentMap, BID_KEY) || !isRequiredParamsStringValid(argumentMap, CID_KEY) || !isOptionalParamsMapValid(argumentMap, PARAM_KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        channel.writeBizPay(getString(argumentMap, PAGE_INFO_KEY_KEY), getString(argumentMap, BID_KEY), getMap(argumentMap, PARAM_KEY), getString(argumentMap, CID_KEY));
-        ErrorCodeMsg.defSuccessCallBack(callback);
-    }
-
-    /**
-     * Unlike the writers, the map here is required: isParamsMapValid is called with isOptional
-     * false, so a missing tag key fails just as a non-map one does.
-     */
-    private void setTag(Channel channel, IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback) {
-        if (channel == null || argumentMap == null || !isRequiredParamsStringValid(argumentMap, TAG_PROPERTY_KEY) || !isParamsMapValid(argumentMap, TAG_KEY, false)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        channel.updateTag(getString(argumentMap, TAG_PROPERTY_KEY), getMap(argumentMap, TAG_KEY));
-        ErrorCodeMsg.defSuccessCallBack(callback);
+     * Describes each method this module accepts: its name, whether it may run on the default
+     * channel, the key of its map argument, whether that map may be absent, the string keys it
+     * requires, and the Channel call it forwards to. invoke validates every method the same way
+     * from this description, so adding a method means adding one constant here.
+     */
+    private enum StatisticsMethod {
+        /**
+         * Only cid is required here; pageInfoKey is never checked, so it is sent as "" when
+         * absent. An absent param key is accepted and sent as an empty map, but a param value of
+         * any non-map type fails validation.
+         */
+        WRITE_PAGE_VIEW("writePageView", false, PARAM_KEY, true, CID_KEY) {
+            @Override
+            void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap) {
+                channel.writePageView(module.getString(argumentMap, PAGE_INFO_KEY_KEY), module.getString(argumentMap, CID_KEY), module.getMap(argumentMap, PARAM_KEY));
+            }
+        },
+        WRITE_PAGE_DISAPPEAR("writePageDisappear", false, PARAM_KEY, true, CID_KEY) {
+            @Override
+            void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap) {
+                channel.writePageDisappear(module.getString(argumentMap, PAGE_INFO_KEY_KEY), module.getString(argumentMap, CID_KEY), module.getMap(argumentMap, PARAM_KEY));
+            }
+        },
+
+        /**
+         * Model and business methods require both bid and cid. The Channel call takes bid, then
+         * the param map, with cid last, unlike the page methods where cid precedes the map.
+         */
+        WRITE_MODEL_VIEW("writeModelView", false, PARAM_KEY, true, BID_KEY, CID_KEY) {
+            @Override
+            void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap) {
+                channel.writeModelView(module.getString(argumentMap, PAGE_INFO_KEY_KEY), module.getString(argumentMap, BID_KEY), module.getMap(argumentMap, PARAM_KEY), module.getString(argumentMap, CID_KEY));
+            }
+        },
+        WRITE_MODEL_CLICK("writeModelClick", false, PARAM_KEY, true, BID_KEY, CID_KEY) {
+            @Override
+            void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap) {
+                channel.writeModelClick(module.getString(argumentMap, PAGE_INFO_KEY_KEY), module.getString(argumentMap, BID_KEY), module.getMap(argumentMap, PARAM_KEY), module.getString(argumentMap, CID_KEY));
+            }
+        },
+        WRITE_MODEL_EDIT("writeModelEdit", false, PARAM_KEY, true, BID_KEY, CID_KEY) {
+            @Override
+            void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap) {
+                channel.writeModelEdit(module.getString(argumentMap, PAGE_INFO_KEY_KEY), module.getString(argumentMap, BID_KEY), module.getMap(argumentMap, PARAM_KEY), module.getString(argumentMap, CID_KEY));
+            }
+        },
+
+        /**
+         * Same validation and argument order as the model methods; only the Channel method
+         * differs.
+         */
+        WRITE_BIZ_ORDER("writeBizOrder", false, PARAM_KEY, true, BID_KEY, CID_KEY) {
+            @Override
+            void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap) {
+                channel.writeBizOrder(module.getString(argumentMap, PAGE_INFO_KEY_KEY), module.getString(argumentMap, BID_KEY), module.getMap(argumentMap, PARAM_KEY), module.getString(argumentMap, CID_KEY));
+            }
+        },
+        WRITE_BIZ_PAY("writeBizPay", false, PARAM_KEY, true, BID_KEY, CID_KEY) {
+            @Override
+            void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap) {
+                channel.writeBizPay(module.getString(argumentMap, PAGE_INFO_KEY_KEY), module.getString(argumentMap, BID_KEY), module.getMap(argumentMap, PARAM_KEY), module.getString(argumentMap, CID_KEY));
+            }
+        },
+
+        /**
+         * Unlike the writers, the map here is required: mapOptional is false, so a missing tag
+         * key fails just as a non-map one does. It is also the only method whose channelOptional
+         * is true, so it may run on the default channel when channelName is empty.
+         */
+        SET_TAG("setTag", true, TAG_KEY, false, TAG_PROPERTY_KEY) {
+            @Override
+            void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap) {
+                channel.updateTag(module.getString(argumentMap, TAG_PROPERTY_KEY), module.getMap(argumentMap, TAG_KEY));
+            }
+        };
+
+        final String methodName;
+        final boolean channelOptional;
+        final String mapKey;
+        final boolean mapOptional;
+        final String[] requiredStringKeys;
+
+        StatisticsMethod(String methodName, boolean channelOptional, String mapKey, boolean mapOptional, String... requiredStringKeys) {
+            this.methodName = methodName;
+            this.channelOptional = channelOptional;
+            this.mapKey = mapKey;
+            this.mapOptional = mapOptional;
+            this.requiredStringKeys = requiredStringKeys;
+        }
+
+        /**
+         * Forwards the already validated arguments to the matching Channel call.
+         */
+        abstract void call(MCStatisticsModule module, Channel channel, IModuleMethodArgumentMap argumentMap);
+
+        /**
+         * Returns the method with the given name, or null for names this module does not know.
+         */
+        static StatisticsMethod fromName(String methodName) {
+            for (StatisticsMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void invoke(@NotNull String methodName, final IModuleMethodArgumentMap argumentMap, final IModuleResultCallback callback) {
+
+        // The method name is resolved first, so an unknown name is always reported as a missing
+        // function, whatever channelName holds.
+        StatisticsMethod method = StatisticsMethod.fromName(methodName);
+        if (method == null) {
+            ErrorCodeMsg.notExistFunctionCallBack(methodName, callback);
+            MCLog.codeLog(getModuleName(), new Throwable("MethodKey:" + methodName));
+            return;
+        }
 
         // getString yields "" when the key is missing, so an absent channel name and an empty one
         // are handled alike.
         String channelName = getString(argumentMap, CHANNEL_NAME_KEY);
-        // For setTag an empty name passes, and getChannelByName then returns the default channel.
-        // For example, {methodName: "writePageView"} with no channelName fails here with a params
-        // error, while "setTag" with no channelName continues.
-        if (TextUtils.isEmpty(channelName) && !"setTag".equals(methodName)) { // 不是setTag时channel为必填
+        // For setTag, the only method with channelOptional set, an empty name passes, and
+        // getChannelByName then returns the default channel. For example, {methodName:
+        // "writePageView"} with no channelName fails here with a params error, while "setTag"
+        // with no channelName continues.
+        if (TextUtils.isEmpty(channelName) && !method.channelOptional) { // 不是setTag时channel为必填
             ErrorCodeMsg.paramsErrorCallBack(callback);
             return;
         }
 
-        // A null channel is reported as a context error rather than a params error. This check
-        // runs before the method name is examined, so it applies even to names that turn out to be
-        // unknown.
+        // A null channel is reported as a context error rather than a params error, before any
+        // argument other than channelName is checked.
         Channel channel = getChannelByName(channelName);
         if (channel == null) {
             ErrorCodeMsg.contextErrorCallBack(callback);
             return;
         }
 
-        switch (methodName) {
-            case "writePageView":
-                writePageView(channel, argumentMap, callback);
-                break;
-            case "writePageDisappear":
-                writePageDisappear(channel, argumentMap, callback);
-                break;
-            case "writeModelView":
-                writeModelView(channel, argumentMap, callback);
-                break;
-            case "writeModelClick":
-                writeModelClick(channel, argumentMap, callback);
-                break;
-            case "writeModelEdit":
-                writeModelEdit(channel, argumentMap, callback);
-                break;
-            case "writeBizOrder":
-                writeBizOrder(channel, argumentMap, callback);
-                break;
-            case "writeBizPay":
-                writeBizPay(channel, argumentMap, callback);
-                break;
-            case "setTag":
-                setTag(channel, argumentMap, callback);
-                break;
-            // An unknown name reaches this branch only after channel resolution succeeded. With an
-            // empty channelName the caller gets a params error instead of the not-exist error.
-            default:
-                ErrorCodeMsg.notExistFunctionCallBack(methodName, callback);
-                MCLog.codeLog(getModuleName(), new Throwable("MethodKey:" + methodName));
-                break;
-        }
+        if (!areParamsValid(method, argumentMap)) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+
+        method.call(this, channel, argumentMap);
+        ErrorCodeMsg.defSuccessCallBack(callback);
     }
 
     /**
@@ -211,6 +209,22 @@
      */
     private boolean isRequiredParamsStringValid(IModuleMethodArgumentMap argumentMap, String paramKey) {
         return !TextUtils.isEmpty(getString(argumentMap, paramKey));
+    }
+
+    /**
+     * Checks the method's required string keys in declared order, then its map key, honouring
+     * whether that map may be absent. A null argument map fails.
+     */
+    private boolean areParamsValid(StatisticsMethod method, IModuleMethodArgumentMap argumentMap) {
+        if (argumentMap == null) {
+            return false;
+        }
+        for (String key : method.requiredStringKeys) {
+            if (!isRequiredParamsStringValid(argumentMap, key)) {
+                return false;
+            }
+        }
+        return isParamsMapValid(argumentMap, method.mapKey, method.mapOptional);
     }
 
     private boolean isOptionalParamsMapValid(IModuleMethodArgumentMap argumentMap, String paramKey) {
